Deleting one ingredient from the fridge summary currently refreshes the whole list. The screen cannot tell which row went away, so the row vanishes with no removal animation and every visible row is bound again for a single change.

After a delete, only that row should leave the list. The header count must update, and any remaining row whose card shape depends on its place must get the right background without flickering. Rows the delete does not affect should no longer be redrawn. Deleting an ingredient the list does not hold should still refresh everything, as it does today.

The weakness is in updateDeletedIngredient. It looks up the position of the ingredient, removes the entry if the position is zero or more, and then calls notifyDataSetChanged in every case. By that point the adapter knows exactly which entry went away, but it throws that knowledge away and tells the RecyclerView only that something changed.

notifyDataSetChanged is the bluntest signal available. The RecyclerView has to treat all its views as invalid and lay them out and bind them again, and because this adapter sends no more specific event, the default item animator has no removal to play. MyFridgeSummaryFragment already passes the single deleted item to this method, so the caller supplies everything a precise update needs.

Replacing that call with notifyItemRemoved alone would be wrong, because two other things on screen depend on the list. One is the header, which shows the ingredient count. The other is the card background of each row: a lone row gets gs_card_background, the first gets the top variant, the last gets the bottom variant and the rest get gs_card_background_not_round. Today the full refresh hides this dependency, since everything is bound again anyway.

So the real question is which surviving rows change shape. I could write it out as conditions on the removed index: first removed, last removed, one row left. That works, but it states the placement rule a second time, away from the branch chain in onBindViewHolder, and the two could drift apart when somebody adds a new card variant.

I prefer to move the rule into one method that takes an index and a count and returns the background attribute. Binding asks it about the present list. After a delete, I ask it twice for each remaining row, once with its new index and the new count and once with its old index and the old count, and rebind the row only if the answers differ. The old index equals the new one for rows above the removed entry and is one higher for the rest. The loop is linear over the ingredients, which is cheap because the id lookup already scans the same list.

The boolean passed to bind needs the same care. In the current chain it is false for a lone row and for the last row and true for the first and middle rows, which is exactly the question of whether another ingredient follows. A small method comparing the index with count minus one gives the same four answers. Since the lone and bottom backgrounds always go with false and the other two with true, an unchanged background means an unchanged flag, so comparing backgrounds is enough to find every row that needs binding.

Take three ingredients a, b and c, shown at adapter positions 1, 2 and 3, and delete c. Under the present lines the list shrinks to two and every row is refreshed. Under the new lines the lookup gives index 2, so position 3 is reported as removed and position 0 as changed. Row a is top before and after and stays alone. Row b was not_round at index 1 of three and is bottom at index 1 of two, so position 2 is rebound.

Now take two ingredients and delete the first. The entry at index 0 goes, so position 1 is reported as removed. The survivor was at index 1 of two with the bottom variant and is now at index 0 of one with the fully rounded card, so position 1 is rebound in its new place. Deleting the middle one of three reports position 2 as removed and rebinds no ingredient row, because the first keeps the top card and the last keeps the bottom one.

Order matters between the notifications. I remove the entry from mIngredients first, report the removal next, and only then report changes, using positions as they stand after the removal. The RecyclerView reads successive notifications in that way, so mixing positions from before and after would refresh the wrong row. The header sits above every ingredient, so its position is 0 either way.

A plain notifyItemChanged has a drawback of its own: the default animator cross-fades between two holders, so the header and any card that changes shape would blink on each delete. Passing a payload object lets the default animator keep the same holder. The adapter does not need to interpret that payload, because the payload version of onBindViewHolder falls through to the ordinary one unless it is overridden, and a full bind is what I want here. A shared marker object is therefore enough.

The unknown id case deserves its own path. Today an ingredient that is not found leaves the list alone but still triggers a full refresh, and the comment there says that this rebinds the header count. I keep that outcome with an early return. There is no row to report as removed in that case, and if the caller and the adapter disagree about the contents, refreshing everything is a sensible answer. The comment has to be reworded, since the refresh becomes specific to that branch. At the other end, deleting the only ingredient leaves a count of zero, so the loop does nothing and the footer moves up by itself.

One consequence is visible: rows that are unaffected are no longer bound again. If some code altered an item already in the list and relied on a later delete to redraw it, that would stop working. I think this is unlikely, since the method's stated job is removing one entry, but the task should say it. The row holder receives the item itself with the delete listener, so a row that shifts up without a new bind should still report the right ingredient; whether the holder also remembers a position probably deserves a quick check.

The shift between an ingredient index and an adapter position is now needed in both directions, down when binding and up when notifying. I give the header row a named count for that, so that the subtraction in onBindViewHolder and the additions in the delete path clearly refer to the same thing. The class comment, which describes updateDeletedIngredient as removing one entry, should also mention the narrower refresh. I leave setIngredients alone, because it replaces the whole list and a full refresh suits it.

A test should register an adapter data observer and check the reported events: deleting the first, middle and last of three, either of two, and the only one, plus an id that is not in the list. For each it should pin the removed position, the header change and the rebound row, if any. A second check should compare the background and flag for lone, first, middle and last rows with the four combinations bound today, since that rule is moving and must not change.

@@ -4,7 +4,8 @@
  * ingredients and n+1 for the footer, and onBindViewHolder shifts positions down by one to index
  * the ingredient list. The header shows the ingredient count, the footer forwards the add action,
  * and item rows forward delete clicks. setIngredients replaces the whole list, while
- * updateDeletedIngredient removes one entry matched by id.
+ * updateDeletedIngredient removes one entry matched by id and refreshes only the rows that the
+ * removal affects.
  */
 package com.zensavo.modrecipes.myfridge.summary.adapter;
 
@@ -50,6 +51,20 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_FOOTER = 1;
     private final int TYPE_ITEM = 2;
+
+    private final int HEADER_POSITION = 0;
+
+    /**
+     * Number of rows above the first ingredient, so the shift between an ingredient index and its
+     * adapter position.
+     */
+    private final int HEADER_COUNT = 1;
+
+    /**
+     * Change payload without any content. The default item animator reuses the holder when a payload
+     * is present, so the row is fully bound again but does not cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private List<MyFridgeSummaryItem> mIngredients;
     private OnButtonAddListener mOnButtonAddListener;
@@ -100,7 +115,7 @@
         } else if (holder instanceof MyFridgeSummaryItemViewHolder) {
             // Shifts past the header row. For example, adapter position 1 reads mIngredients index
             // 0.
-            int pos = position - 1;
+            int pos = position - HEADER_COUNT;
             MyFridgeSummaryItem itemForView = null;
 
             // Only look up an item when the list is not empty
@@ -108,35 +123,13 @@
                 itemForView = mIngredients.get(pos);
             }
 
-            // The background picks card rounding by row placement. A single row gets the fully
-            // rounded card, the first row gets the top variant, the last row gets the bottom
-            // variant and the rest get the square one. The boolean passed is true for the first
-            // and middle rows and false for a lone or last row.
-            if (getIngredientsCount() == 1) {
-                ((MyFridgeSummaryItemViewHolder) holder).bind(
-                        itemForView,
-                        R.attr.gs_card_background,
-                        false,
-                        mOnItemDeleteClickListener);
-            } else if (pos == 0) {
-                ((MyFridgeSummaryItemViewHolder) holder).bind(
-                        itemForView,
-                        R.attr.gs_card_background_top,
-                        true,
-                        mOnItemDeleteClickListener);
-            } else if (pos == getIngredientsCount() - 1) {
-                ((MyFridgeSummaryItemViewHolder) holder).bind(
-                        itemForView,
-                        R.attr.gs_card_background_bottom,
-                        false,
-                        mOnItemDeleteClickListener);
-            } else {
-                ((MyFridgeSummaryItemViewHolder) holder).bind(
-                        itemForView,
-                        R.attr.gs_card_background_not_round,
-                        true,
-                        mOnItemDeleteClickListener);
-            }
+            // The card background and the boolean both follow from the row's placement.
+            int count = getIngredientsCount();
+            ((MyFridgeSummaryItemViewHolder) holder).bind(
+                    itemForView,
+                    getCardBackground(pos, count),
+                    isFollowedByIngredient(pos, count),
+                    mOnItemDeleteClickListener);
         }
     }
 
@@ -173,15 +166,21 @@
     }
 
     public void updateDeletedIngredient(MyFridgeSummaryItem ingredient) {
-        int position = getItemPosition(ingredient);
-
-        // An unknown id leaves the list as it is, but the refresh still runs so the header count
-        // is rebound.
-        if (position >= 0) {
-            mIngredients.remove(position);
-        }
-
-        notifyDataSetChanged();
+        int index = getItemPosition(ingredient);
+
+        // An unknown id leaves the list as it is. There is no single row to take out then, so
+        // everything is refreshed, the header count included.
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        mIngredients.remove(index);
+
+        // The removal is reported first, so the changes after it use the new positions.
+        notifyItemRemoved(index + HEADER_COUNT);
+        notifyItemChanged(HEADER_POSITION, REBIND_IN_PLACE);
+        notifyChangedCards(index);
     }
 
     private int getItemPosition(MyFridgeSummaryItem ingredient) {
@@ -195,4 +194,44 @@
 
         return -1;
     }
+
+    /**
+     * Rebinds the remaining rows whose card background differs from the one they had before the
+     * ingredient at removedIndex was taken out of the list.
+     */
+    private void notifyChangedCards(int removedIndex) {
+        int count = getIngredientsCount();
+        int previousCount = count + 1;
+
+        for (int index = 0; index < count; index++) {
+            // Rows below the removed one have moved up by one.
+            int previousIndex = index < removedIndex ? index : index + 1;
+
+            if (getCardBackground(index, count) != getCardBackground(previousIndex, previousCount)) {
+                notifyItemChanged(index + HEADER_COUNT, REBIND_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * Picks card rounding by row placement. A single row gets the fully rounded card, the first row
+     * gets the top variant, the last row gets the bottom variant and the rest get the square one.
+     */
+    private int getCardBackground(int index, int count) {
+        if (count == 1)
+            return R.attr.gs_card_background;
+        if (index == 0)
+            return R.attr.gs_card_background_top;
+        if (index == count - 1)
+            return R.attr.gs_card_background_bottom;
+
+        return R.attr.gs_card_background_not_round;
+    }
+
+    /**
+     * True for the first and middle rows and false for a lone or last row.
+     */
+    private boolean isFollowedByIngredient(int index, int count) {
+        return index != count - 1;
+    }
 }
